While the developer profile loads, the screen gives no sign from the presenter that anything is happening, although a follow request does show a progress dialog. The profile request also closes the dialog when it ends, so it can take away the dialog of a follow request that is still running. Show the same progress dialog, with the same empty text, while the profile loads. If the profile and follow requests overlap, keep the dialog open until the last of them has ended. A failed profile request must not leave the dialog open once nothing else is running.

The two requests treat the progress dialog differently. The follow request calls showProgressDialog("") in onStart and hideProgressDialog() in onFinish. The profile request has no onStart, yet it calls hideProgressDialog() in both onFinish and onError. So it closes a dialog that it never opened, and the user gets no hint from this class that the profile is loading.

The lone hide is also a small defect. Both requests talk to the same mView, and hideProgressDialog takes no argument that says whose dialog is meant. Suppose the profile request for company "12" is still loading when addFocus("12", true) starts. The follow request shows the dialog. If the profile response arrives first, its onFinish hides that dialog while the follow request is still waiting, so the screen looks idle too early.

Adding an onStart with a show call to the profile request would supply the missing indicator, but it would not cure the overlap, because whichever request ends first would still close the dialog for both. The presenter therefore needs to know which requests are running. It is the right place for this, since it starts both requests and receives their callbacks, and the view contract can stay as it is.

A plain counter is the obvious tool, but it fits this code badly. The profile callback hides the dialog in onError and again in onFinish, and the existing comment says that onFinish runs after success or error. A counter lowered in both methods would drop by two for one failed request. I could lower it only in onFinish, but then the cleanup in onError would be lost, and I suspect the HTTP library can report some early failures without a following onFinish. A set that holds the callback objects avoids the question, because removing the same object a second time has no effect. Each callback passes this, and the objects are distinct as long as JsonCallback does not define its own equality, which is very likely.

With the set, the example runs as follows. The profile request starts, the set holds one callback and the dialog opens. The follow request starts, the set holds two callbacks and showProgressDialog("") is called again. When the profile request ends, its callback is removed, one remains, and nothing is hidden. When the follow request ends, the set is empty and hideProgressDialog() runs. If a profile request fails on its own, onError empties the set and hides the dialog, and a later onFinish calls hide once more, just as the present code does.

I call show on every start and not only when the set was empty. The follow request shows the dialog each time today, and that should stay. It also matters when the dialog was dismissed during the profile load and the user then starts a follow request, because that request should bring the dialog back. This relies on the view reusing its dialog when show is called twice, which is probably so but still has to be checked. Another point to check is cancellation: if a cancelled request reports neither an error nor a finish, its callback stays in the set and later requests on the same presenter would not close the dialog.

When no view is attached, the safe calls on mView skip the dialog, but the set is still updated, so the record of running requests stays correct. I expect all these callbacks to arrive on the main thread, so the set needs no locking. DevActivity creates the presenter with DevPresenterImpl() and no arguments, and that keeps working because the set is private state with an initial value. The comments that describe when the dialog closes have to mention the overlap.

A test with a fake view should pin down three things. A profile request on its own shows the dialog once with an empty text and hides it at the end. With overlapping requests, in either order of completion, no hide happens until the second one ends. A profile failure that reaches both onError and onFinish while a follow request is running must leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Runs the two GET requests behind the developer screen and reports results to the attached view
  * through mView, skipping any callback when no view is attached. The profile request passes its
- * parsed result to showCompany. The follow request shows a progress dialog while it runs. On
- * success it reports the new follow state to the view and broadcasts it as an app event; failures
- * are only logged.
+ * parsed result to showCompany. Both requests show a progress dialog while they run, and when
+ * they overlap it stays open until the last one ends. On success the follow request reports the
+ * new follow state to the view and broadcasts it as an app event; its failures are only logged.
  */
 package net.dalmefen.activity.dev
 
@@ -26,10 +26,34 @@
 import net.dalmefen.utils.getTAG
 
 class DevPresenterImpl : BasePresenterImpl<DevContract.DevView>(), DevContract.DevPresenter {
+    // Callbacks of the requests that have started and not ended yet. They share one dialog.
+    private val runningCallbacks = mutableSetOf<Any>()
+
+    // Shows the dialog on every start, because it may have been dismissed during an earlier
+    // request that is still running.
+    private fun startProgress(callback: Any) {
+        runningCallbacks.add(callback)
+        mView?.showProgressDialog("")
+    }
+
+    // Closes the dialog once no request is running. Calling it twice for the same callback is
+    // harmless, so onError and onFinish can both use it.
+    private fun endProgress(callback: Any) {
+        runningCallbacks.remove(callback)
+        if (runningCallbacks.isEmpty()) {
+            mView?.hideProgressDialog()
+        }
+    }
+
     override fun SQGetUserInfo(devCompanyId: String) {
         // The request parameters are the company id plus whatever addMac adds.
         val paramsMap = addMac(params = *arrayOf("companyId" to devCompanyId))
         startGetRequest("/user/getUserInfo.json", paramsMap, null, null, null, true, null, object : JsonCallback<ComResult<CompanyUserInfo>>() {
+            override fun onStart(request: Request<ComResult<CompanyUserInfo>, out Request<Any, Request<*, *>>>) {
+                super.onStart(request)
+                startProgress(this)
+            }
+
             override fun onSuccess(response: Response<ComResult<CompanyUserInfo>>?) {
                 super.onSuccess(response)
                 var resultBean = response?.body()
@@ -38,16 +62,16 @@
                 mView?.showCompany(data)
             }
 
-            // Runs after success or error and closes any progress dialog.
+            // Runs after success or error and closes the progress dialog, unless another request
+            // is still running.
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
-
+                endProgress(this)
             }
 
             override fun onError(response: Response<ComResult<CompanyUserInfo>>) {
                 super.onError(response)
-                mView?.hideProgressDialog()
+                endProgress(this)
             }
         })
     }
@@ -60,7 +84,7 @@
         startGetRequest(url, paramsMap, null, null, null, true, null, object : JsonCallback<ComResult<AttentionBean>>() {
             override fun onStart(request: Request<ComResult<AttentionBean>, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
-                mView?.showProgressDialog("")
+                startProgress(this)
             }
 
             override fun onSuccess(response: Response<ComResult<AttentionBean>>?) {
@@ -76,7 +100,7 @@
             }
 
             // Failures are only logged, so the view keeps its current label, and onFinish still
-            // closes the dialog.
+            // closes the dialog, unless another request is still running.
             override fun onError(response: Response<ComResult<AttentionBean>>) {
                 super.onError(response)
                 if (addFocus)
@@ -87,7 +111,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                endProgress(this)
             }
         })
     }
